A malformed sound or music line in a load list fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException that does not say which list is wrong. A repeated id silently replaces the earlier entry, and both files still load. Such lists should fail clearly, naming the list and the problem.

The constructor reads each entry of the list and, for a sound or music line, calls Integer.parseInt on entry[1] and uses entry[2] as the path. A line such as "sound 3" with no path reaches entry[2] and throws ArrayIndexOutOfBoundsException, with only an index as its message. A line such as "sound x3 a.ogg" throws NumberFormatException for "x3", which does not name the list either. LoadScreen builds two pools from two lists, so the exception alone does not show which list is broken. A repeated id is worse because it fails silently. soundPaths.put overwrites the first path, but manager.load was already called for it. The first file is loaded for nothing and can never be played, and playSound plays whichever line came last.

I want one private check that both the sound branch and the music branch use. It checks the length, parses the id, and rejects an id already in the map for that kind. The map is passed in, so a sound id and a music id may still share a number, as they do today. I considered skipping bad lines, but the class already makes unknown ids play nothing. A skipped line would then look like a missing sound at runtime instead of a broken list at load time, which is harder to find. Every case therefore throws IllegalArgumentException, and each message starts with the list file name and the line kind.

Java evaluates the put arguments left to right, so the check runs before entry[2] is read and before manager.load is called. A bad line never queues an asset. Valid lists behave exactly as before. The shipped ogg lists still have to be checked for accidental duplicate ids, because those would now stop loading.

Examples: "sound 3" gives "data/ogg/ogg2.load: sound line needs an id and a path" instead of an index error. "music 1 a.ogg" followed by "music 1 b.ogg" gives "...: music id 1 listed twice" instead of silently keeping b.ogg. A test should cover the short line, the non-numeric id, the duplicate within one kind, and one sound and one music sharing an id without failing.

@@ -30,10 +30,10 @@
 	public SoundPool(String name, String loadListFile) {
 		for (String[] entry : SimpleAssetManager.readList(loadListFile)) {
 			if (entry[0].equals("sound")) {
-				soundPaths.put(Integer.parseInt(entry[1]), entry[2]);
+				soundPaths.put(parseId(loadListFile, entry, soundPaths), entry[2]);
 				manager.load(entry[2], Sound.class);
 			} else if (entry[0].equals("music")) {
-				musicPaths.put(Integer.parseInt(entry[1]), entry[2]);
+				musicPaths.put(parseId(loadListFile, entry, musicPaths), entry[2]);
 				manager.load(entry[2], Music.class);
 			}
 		}
@@ -105,6 +105,21 @@
 		}
 	}
 
+	/** The id of a sound or music line; fails naming the list if the line is short, the id no number or already listed. */
+	private static int parseId(String loadListFile, String[] entry, IntMap<String> paths) {
+		if (entry.length < 3)
+			throw new IllegalArgumentException(loadListFile + ": " + entry[0] + " line needs an id and a path");
+		int id;
+		try {
+			id = Integer.parseInt(entry[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(loadListFile + ": " + entry[0] + " id is not a number: " + entry[1]);
+		}
+		if (paths.containsKey(id))
+			throw new IllegalArgumentException(loadListFile + ": " + entry[0] + " id " + id + " listed twice");
+		return id;
+	}
+
 	private void stopMusic() {
 		if (playing != null)
 			playing.stop();
